When an interstitial request fails, for example because there is no fill or the network is briefly down, nothing asks for another ad. The next showInterstitial call only starts a new load and shows nothing, so the user misses that ad slot. The promise that an ad is "already loaded or on its way" breaks after one failure. Failed interstitial loads should be retried automatically after a growing delay, with a limit on attempts. Retries must stop when an ad loads or the activity is destroyed, and must not stack duplicate requests.

Today `setupAds` builds the `InterstitialAd` and installs an `AdListener` that overrides only `onAdClosed`, which calls `loadInterstitial`. `loadInterstitial` issues a request only when the ad is neither loading nor loaded. `showInterstitial` shows a loaded ad or falls back to `loadInterstitial`. So new loads start in two situations: after an ad closes, and when a caller asks to show an ad that is not ready. There is no third path.

The gap is the failure case. The listener has no `onAdFailedToLoad`, so when a request fails nothing reacts. The ad sits in a state where `isLoading()` and `isLoaded()` are both false until someone calls `showInterstitial`. That call can only start a load and return, so it shows nothing. In the activity that uses this class, `showInterstitial` is called at moments the user triggers. The cost of a failed load is therefore a whole missed ad opportunity, not just a delay. The header comment says the next call finds an ad "already loaded or on its way", and that is only true while loads succeed.

Here is an example with the current code. The first load after a close fails with a no-fill error. Five minutes later the user reaches the point where `showInterstitial` runs. `isLoaded()` is false, `loadInterstitial` sends a request, and the method returns without showing anything. With the new code, the same failure schedules a retry 5000 ms later. If that one also fails, the next comes 10000 ms after it, then 20000 and 40000, and the fifth is capped at 60000. Most short outages are covered well before the user gets back to an ad point.

I want the retry to live inside the listener the class already owns, because that is the only place failures are reported. `onAdFailedToLoad(int errorCode)` calls a private `scheduleRetry`, and a new `onAdLoaded` resets the attempt counter to zero. The reset means a later failure starts again from the short delay, not from wherever the last outage left off. I keep `onAdClosed` unchanged, so the reload-after-close behaviour stays exactly as it is.

For the delay itself I use a main-looper `Handler` held in a field, together with one reusable `Runnable`. The ads library expects its calls on the main thread, and `Looper.getMainLooper()` makes that explicit instead of relying on the field being set up on the UI thread. One `Runnable` instance also lets `removeCallbacks` cancel any pending retry precisely. `scheduleRetry` removes the pending callback before posting, so repeated failures never queue more than one retry.

The backoff is `RETRY_BASE_DELAY_MS << retryAttempts`, capped at `RETRY_MAX_DELAY_MS`. `retryAttempts` is checked against `RETRY_MAX_ATTEMPTS` before it is incremented. With a base of 5000, a cap of 60000 and five attempts, the delays are 5000, 10000, 20000, 40000 and then 60000 instead of 80000. The sixth failure in a row schedules nothing. I stop because an ad unit that keeps failing, such as a misconfigured unit id, should not keep the radio busy for the whole session. Past that point the existing fallback in `showInterstitial` still starts a load on demand. If that load succeeds, `onAdLoaded` resets the counter and automatic retries become possible again.

I considered retrying straight from `showInterstitial`, or retrying inside `loadInterstitial` itself. Both would only act when a caller happens to ask for an ad, which is the current weakness. Retrying inside `loadInterstitial` would also mix a synchronous request with asynchronous failure handling. Retrying without delay in `onAdFailedToLoad` would hammer the network during an outage, and the library tends to throttle such requests anyway.

`loadInterstitial` gets one small addition. When it actually sends a request, it first cancels any pending retry, because a request now in flight makes that retry pointless. Without this, a manual load started through `showInterstitial` could be followed by a retry firing in the middle of it. The existing `isLoading()` check would make that retry a no-op, but it is cleaner not to have it. The NPE path when `interstitialAd` is null stays untouched, and so does the guard that sends a request only when the ad is neither loading nor loaded. The comment that lists who calls this method now also names the retry.

The retry `Runnable` guards on `interstitialAd != null` and `!isFinishing()` before calling `loadInterstitial`. The null check keeps a stray retry from reaching the `Intrinsics.throwNpe()` branch. In practice a retry is only ever scheduled after `setupAds` has created the ad, so it is mostly defensive. The finishing check covers the window between `finish()` and `onDestroy`.

Lifecycle needs care, because a delayed post holds a reference to the activity. I add an `onDestroy` override that removes the retry callback and then calls `super.onDestroy()`. `YouTubeBaseActivity` declares it protected, so the override stays protected. Subclasses that override `onDestroy` probably call super as usual and therefore still get the cleanup. This is worth checking in the subclass, but the pattern is standard.

Nothing callers use changes. `setupAds`, `showToast`, `showInterstitial`, `loadInterstitial` and `releaseMediaPlayer` keep their signatures, and their visible results stay the same when loads succeed. The only new observable behaviour is extra ad requests after failures, and an `onDestroy` in the base class. The header comment is updated so it no longer promises something the code did not deliver, and it now describes the retry.

A test should drive the listener directly. After `onAdFailedToLoad` it should check that exactly one callback is posted with a 5000 ms delay. After consecutive failures the delays should go 10000, 20000, 40000, 60000, and a sixth failure should post nothing. `onAdLoaded` followed by a failure should post at 5000 again. `onDestroy` should leave no pending callback. A request sent from `loadInterstitial` should clear a pending retry, and with Robolectric's scheduler, advancing time should call `loadAd` exactly once per retry.

@@ -3,11 +3,15 @@
  * can release a MediaPlayer. setupAds initializes the ads library with the app id from
  * ApiConfig.instance, loads the banner and creates the interstitial. After that, showInterstitial
  * either shows a loaded ad or starts a load. Every closed ad starts a new load, so the next call
- * to showInterstitial finds an ad already loaded or on its way.
+ * to showInterstitial finds an ad already loaded or on its way. A failed interstitial load is
+ * retried on the main thread after a growing delay, up to a fixed number of attempts; a loaded
+ * ad resets the count, and a pending retry is cancelled when the activity is destroyed.
  */
 package app.media.ads;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,25 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Retry policy for failed interstitial loads: the delay doubles from the base on each
+     * consecutive failure, is capped at the maximum, and stops after the maximum attempts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
+
+    /**
      * This must run before showInterstitial or loadInterstitial, since both dereference
      * interstitialAd. The onAdClosed override reloads through loadInterstitial.
      */
@@ -45,6 +68,16 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(ApiConfig.instance.getAdUnitId());
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retryAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 loadInterstitial();
@@ -83,14 +116,16 @@
      * raises a NullPointerException.
      */
     public final void loadInterstitial() {
-        // Called by showInterstitial and by the onAdClosed listener. The isLoading and isLoaded
-        // guard stops a second request while one is pending or while a loaded ad is still waiting
-        // to be shown.
+        // Called by showInterstitial, by the onAdClosed listener and by a scheduled retry. The
+        // isLoading and isLoaded guard stops a second request while one is pending or while a
+        // loaded ad is still waiting to be shown. A request sent here makes a pending retry
+        // pointless, so it is cancelled.
         AdRequest adRequest = new AdRequest.Builder().build();
         if (interstitialAd == null) {
             Intrinsics.throwNpe();
             throw null;
         } else if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            retryHandler.removeCallbacks(retryRunnable);
             interstitialAd.loadAd(adRequest);
         }
     }
@@ -114,4 +149,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts one delayed reload after a failed interstitial load. The delay doubles with each
+     * consecutive failure up to RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS nothing is posted
+     * until a load succeeds and resets the count.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
